When the service's parseResult yields no result, this callback posts nothing, so a screen waiting on code 1401 never hears back and cannot leave its waiting state. Callers should be able to choose to receive an empty result as a plain "false" on the usual success code.

Today onSuccess parses the body, hands the JSONObject to service.parseResult, and posts a message only when the result is non-null. In that case it sends what = 1401 with the result cast to boolean. JSONException and ApiException both post what = 0 with the exception message. A null result falls through silently, as the inline comment says: "a null result sends nothing." A caller that shows a spinner until either 1401 or 0 arrives is left hanging whenever the server answers with a body for which parseResult returns null. That is the gap: a successful round trip with no answer is indistinguishable from a request that never came back.

I don't want to change the default. ElecStatService builds this callback as new BoolCallback1401(this, handler), and its handler probably relies on the current behaviour, so that call must keep meaning exactly what it means now. I'll keep the two-argument constructor, delegate it to a new three-argument one with the option off, and store the choice in a final field. I also prefer posting the empty case on 1401 with false over routing it to what = 0. Code 0 always carries a String error text, and the header comment says what selects how obj is read. Putting a Boolean on 0, or inventing a new error text, would break that contract for every handler.

In onSuccess the condition widens to fire when the result is non-null or the option is set, and the value becomes false when result is null. This avoids unboxing null, which would otherwise throw a NullPointerException outside the caught exceptions. The inline comment that says a null result sends nothing has to be corrected to mention the option.

As an example, take a body for which parseResult returns null. With the two-argument constructor, no message is sent, both before and after. With the option on, the handler receives what = 1401 and obj = false. A body whose parse result is Boolean.TRUE gives what = 1401 and obj = true in every configuration. A test should pin down both constructors against a null parse result, and should check that the error paths still post what = 0 with a String.

@@ -23,9 +23,17 @@
 
         private final Handler handler;
 
+        /** When true, a null parse result is posted as what = 1401 with Boolean false. */
+        private final boolean reportEmptyResult;
+
         BoolCallback1401(ElecStatService service, Handler handler) {
+            this(service, handler, false);
+        }
+
+        BoolCallback1401(ElecStatService service, Handler handler, boolean reportEmptyResult) {
             this.service = service;
             this.handler = handler;
+            this.reportEmptyResult = reportEmptyResult;
         }
 
         /**
@@ -45,10 +53,11 @@
             try {
                 JSONObject json = new JSONObject(responseInfo.result);
                 // parseResult comes from the ElecStatService instance, so any API error it raises
-                // lands in the ApiException branch; a null result sends nothing.
+                // lands in the ApiException branch; a null result sends nothing unless
+                // reportEmptyResult is set, in which case it is posted as false.
                 Object result = service.parseResult(json);
-                if (result != null) {
-                    boolean success = (boolean) result;
+                if (result != null || reportEmptyResult) {
+                    boolean success = result != null && (boolean) result;
                     Message msg = new Message();
                     msg.what = 1401;
                     msg.obj = success;
